Each project hands its work to threads from its own thread factory, but once a thread is created the factory forgets it. While a project stops or restarts, nothing can say whether its threads are still running, and nothing can reach them to interrupt a connection that hangs. The only trace is the thread-number counter, which never goes down. The factory should know which of its project threads are running now, report them and how many there are, and be able to interrupt all of them. Threads must still be named, set up and error-reported exactly as today.

At present `newThread` builds a `ProjectThread` around the given runnable, names it from the project and `threadNumber`, and installs an uncaught-exception handler. The handler logs the error and passes it to `eventGenerator.fireMFServiceErrorEvent`. After `return thread` the factory keeps no reference. `threadNumber` is the only state that changes, and it only counts threads created. It says nothing about which threads are alive. A handler that stops a project has no way to tell whether its workers have ended. It also cannot interrupt a worker blocked on a connection, except through whatever executor owns them.

I want the factory to track the threads it creates while they run. The key question is when a thread joins the set and when it leaves. Adding it in `newThread` would leave threads that are created but never started sitting in the set forever. Removing it from the uncaught-exception handler would miss every normal exit. Instead I wrap the runnable in a small runnable of my own. It puts `Thread.currentThread()` into the set when it starts running and takes it out in a `finally` after the real runnable returns or throws. The set therefore holds exactly the threads that are inside their work. `ProjectThread` receives the wrapper where it received `r` before. It probably runs its target through the usual `Thread.run` path, since today's code already depends on `r` being executed, so the wrapper sits at the same point.

The set has to be safe for concurrent use. Worker threads add and remove themselves, while some other thread reads it. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set whose iteration never throws `ConcurrentModificationException`. It also works with the anonymous-class style the file already uses. The parameter `r` becomes `final` so the anonymous wrapper can capture it. That is source-compatible for any caller.

I add three public operations. `getRunningThreads` returns a copy in an `ArrayList`, so callers cannot change the factory's set and get a stable snapshot. `getRunningThreadCount` returns the set's size. `interruptRunningThreads` interrupts each running thread and returns how many it interrupted. Its count comes from the same iteration that interrupts, so it matches what was actually touched even if threads exit meanwhile. I leave out a "wait until empty" method. The executor that owns these threads already offers termination waits, and an interrupt plus a count is what a stopping project needs from the factory itself.

Error reporting stays the same. When the real runnable throws, the `finally` removes the thread from the set, the throwable keeps propagating out of `run`, and the handler still logs "project thread {} ended with an error" and calls `fireMFServiceErrorEvent(e)` with the same throwable. Names are still `project + "-thread-" + n` with the same counter, and all other constructor arguments are passed unchanged. The constructor signature used by `ProjectHandler` does not change, so the existing construction there still compiles and behaves as before.

Take an example: project "PAY" and a pool that starts two workers. Today the threads are "PAY-thread-1" and "PAY-thread-2", `threadNumber` holds 3, and the factory cannot say anything more. With the change, `getRunningThreadCount()` returns 2 while both run. If the second worker's task throws a `RuntimeException`, the count drops to 1 before the handler fires, and the error still reaches the event generator. A later `interruptRunningThreads()` returns 1 and interrupts only "PAY-thread-1". A third worker would still be named "PAY-thread-3", because numbering does not reuse slots.

There are edge cases. A thread that is created but never started does not appear in the set. A thread pool's worker runnable loops over many tasks, so a pool thread counts as running for the whole life of the worker, not per task. That fits the question of whether the project still has live threads. Interrupting is cooperative: code that ignores interrupts keeps running, so the returned count is the number of threads signalled, not the number stopped.

A test should check that the count rises while a blocking task runs and falls to zero after it completes. It should also check that a thread whose task throws leaves the set and still triggers `fireMFServiceErrorEvent` exactly once. Another case: a blocked task that is interrupted sees its interrupt flag or `InterruptedException`, and `interruptRunningThreads` returns the number of such tasks. Finally, `getRunningThreads` should return a copy that callers can change without affecting the factory.

@@ -4,6 +4,11 @@
 import com.ez.mainframe.projects.info.IMFConnectionServiceEventGenerator;
 import com.ez.mainframe.projects.listener.MFEZSOurceConnectionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,7 +17,8 @@
 
 /**
  * {@link ThreadFactory} of the {@link ProjectThread}s of one project's {@link ProjectHandler}. An error that
- * ends one of its threads is sent to the event generator.
+ * ends one of its threads is sent to the event generator. The factory keeps track of its threads while they run, so
+ * they can be counted, listed and interrupted.
  */
 public class ProjectThreadFactory implements ThreadFactory {
   /**
@@ -28,6 +34,7 @@
   private static final Logger L = LoggerFactory.getLogger(ProjectThreadFactory.class);
 
   private final AtomicInteger threadNumber = new AtomicInteger(1);
+  private final Set<Thread> runningThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
   private final String project;
   private final Long projectType;
   private final MFEZSOurceConnectionListener mFEZSourceConnectionListener;
@@ -53,8 +60,20 @@
   }
 
   @Override
-  public Thread newThread(Runnable r) {
-    ProjectThread thread = new ProjectThread(project, projectType, null, r, project + "-thread-" + threadNumber.getAndIncrement(),
+  public Thread newThread(final Runnable r) {
+    Runnable tracked = new Runnable() {
+      @Override
+      public void run() {
+        Thread current = Thread.currentThread();
+        runningThreads.add(current);
+        try {
+          r.run();
+        } finally {
+          runningThreads.remove(current);
+        }
+      }
+    };
+    ProjectThread thread = new ProjectThread(project, projectType, null, tracked, project + "-thread-" + threadNumber.getAndIncrement(),
         0, mFEZSourceConnectionListener, applicationType);
     thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
@@ -65,4 +84,34 @@
     });
     return thread;
   }
+
+  /**
+   * Returns the threads of this factory that are running now.
+   *
+   * @return a copy of the running threads, in no particular order.
+   */
+  public List<Thread> getRunningThreads() {
+    return new ArrayList<Thread>(runningThreads);
+  }
+
+  /**
+   * @return the number of threads of this factory that are running now.
+   */
+  public int getRunningThreadCount() {
+    return runningThreads.size();
+  }
+
+  /**
+   * Interrupts every thread of this factory that is running now.
+   *
+   * @return the number of threads interrupted.
+   */
+  public int interruptRunningThreads() {
+    int count = 0;
+    for (Thread t : runningThreads) {
+      t.interrupt();
+      count++;
+    }
+    return count;
+  }
 }
